On the settings screen every section is always fully open, so anyone who wants something near the bottom has to scroll past all the rows above it. Let people fold a section away by tapping its title and open it again with another tap, with a small marker beside the title showing which state it is in. All sections should start open, and folded ones should stay folded across a rotation. A section with no visible rows should keep its plain title. Screen readers must be able to tell folded from open.

The screen walks over sectionSettings.sections and, for each entry, emits one lazy item holding SectionTitle(stringResource(entry.key)), then goes on to that section's rows. Nothing sits between the title and the rows that could hold them back. The title is only a label, so the length of the list is decided entirely by the section map, and the person looking at it has no way to shorten it.

What I need is a piece of state saying which sections are folded, a title that can change it, and a check in the loop that skips the rows of a folded section. The map key is a natural identity for a section: the comment above the loop already says each key must be a string resource id, and it is unique within the map by definition. A set of Int keys is therefore enough, and I do not have to invent a separate identifier.

I store the folded sections rather than the open ones. With an empty set meaning that everything is open, the first composition shows the same sections and rows as now, and a section that turns up later in a new map is open without any extra work. Storing the open ones would mean seeding the set from the first map and then reconciling it whenever settingsState emits a different one, which is more machinery for the same result.

The state could go into PrimarySettingsViewModel beside the sections, but folding is purely a matter of presentation here: no setting changes and nothing else on this screen depends on it. Keeping it in SettingsScreen through rememberSaveable leaves the view model's contract alone and still survives a configuration change. The value is an ordinary Kotlin set of integers, whose standard implementations are serializable on Android, so it should fit in saved instance state without a custom saver. Plain remember would lose the choice on rotation, which the request rules out.

Take two sections with keys 10 and 20, holding three and two visible rows. Today the loop contributes seven slots after the search header: a title and three rows, then a title and two rows. Under the new lines collapsedSections starts empty, so the same seven appear. Tapping the first title makes the set contain 10, the loop leaves that entry early, and four slots remain: the first title, the second title and its two rows. A second tap removes 10 and brings the seven back.

The early exit is a return@forEach placed after the title item, so the title of a folded section is always emitted and can always be tapped open again. I prefer that to wrapping the row code in another conditional, because the rows stay as they are and the rule reads in one line. Since collapsedSections is snapshot state read while the list content is built, changing it causes the list to be rebuilt with the new set of items. The click handler looks up membership in the current set when it runs, instead of trusting the value captured during an earlier composition.

Sections without visible rows need care. The comment below the title item says a row whose isVisible is false emits nothing, so a section made only of such rows shows just its title. Offering a fold marker there would promise something that does not happen. I therefore check whether any row in the entry is visible, and only then use the foldable title; otherwise the call to SectionTitle stays exactly as it is. For a section with two rows that are both invisible, the result is the plain title, before and after.

For the foldable case I add a separate composable that wraps SectionTitle rather than giving SectionTitle optional parameters. That keeps the styling of the title text in one place, and any other caller of SectionTitle is unaffected. The wrapper is a full-width row, so a tap anywhere along the title's line works, and it uses appClickable with a null indication and an onClick lambda, a call form this screen already relies on for its rows.

The marker is a plain text sign, a minus for an open section and a plus for a folded one. A chevron drawable would be nicer, but it would need a new resource, and a text sign needs none. The title sits in a weighted column with fill set to false: a short title keeps its natural width with the marker right after it, while a long one wraps instead of pushing the marker off the row. Bottom alignment puts the marker level with the last line of the title, because the title's vertical padding is probably all above the text.

A plus or minus read aloud would be meaningless, so I clear the marker's semantics. In its place the row exposes the collapse action when open and the expand action when folded, which is how Compose tells accessibility services about this state. It also needs no new translated strings. Both actions call the same onToggle as the tap, so the two routes cannot drift apart.

If a section vanishes from the map and later comes back, its key is still in the set and it returns folded, which seems the least surprising outcome. If a folded section loses all its visible rows, its title turns plain and no rows show, which is right as well. The one weak spot is that resource ids can change between builds, so state restored across an app update could in theory fold the wrong section; the worst consequence is one extra tap, and I accept that.

A Compose test should pin down that every visible row is present at first, that tapping one title removes only that section's rows, and that a second tap restores them. It should use a StateRestorationTester to check that a folded section stays folded, and confirm that a section with only invisible rows has no click action on its title. Asserting the expand and collapse semantics actions in the two states covers the accessibility side.

@@ -2,7 +2,9 @@
  * Renders the settings list as one lazy column: a search header first, then each section's title
  * followed by its rows. State comes from collecting PrimarySettingsViewModel.settingsState, so a
  * new section map or search flag recomposes the list. Clicks go to the lambdas passed in: the
- * header's search action goes to onSearchNav, and each row calls its item's onClick.
+ * header's search action goes to onSearchNav, and each row calls its item's onClick. Tapping the
+ * title of a section with visible rows folds or unfolds it; that state is kept in this screen, not
+ * in the view model.
  */
 package app.settings
 
@@ -20,12 +22,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +53,9 @@
     // already has sections to show.
     val sectionSettings = viewModel.settingsState.collectAsState().value
 
+    // Holds the keys of the folded sections, so an empty set means every section is open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
     ) {
         item {
@@ -55,9 +68,30 @@
         // Map keys are passed to stringResource as section titles, so each key must be a string
         // resource id. Sections appear in the map's iteration order.
         sectionSettings.sections.forEach { entry ->
+            // A section with no visible rows has nothing to fold, so it keeps the plain title.
+            val isFoldable = entry.value.any { it.isVisible }
+            val isExpanded = entry.key !in collapsedSections
+
             item {
-                SectionTitle(stringResource(entry.key))
+                if (isFoldable) {
+                    CollapsibleSectionTitle(
+                        title = stringResource(entry.key),
+                        expanded = isExpanded,
+                        onToggle = {
+                            collapsedSections = if (entry.key in collapsedSections) {
+                                collapsedSections - entry.key
+                            } else {
+                                collapsedSections + entry.key
+                            }
+                        },
+                    )
+                } else {
+                    SectionTitle(stringResource(entry.key))
+                }
             }
+
+            // A folded section shows its title only.
+            if (!isExpanded) return@forEach
 
             // A row whose isVisible is false emits nothing, but it still takes a slot in the lazy
             // list.
@@ -95,6 +129,43 @@
 }
 
 @Composable
+fun CollapsibleSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row toggles the section. The expand and collapse actions tell screen readers which
+    // state it is in, so the marker itself is hidden from them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .appClickable(indication = null, onClick = { onToggle() }),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // A short title keeps its own width; a long one wraps and leaves room for the marker.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            SectionTitle(title)
+        }
+
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            color = Color.Gray,
+            fontSize = 17.sp,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+@Composable
 fun SettingsRow(
     title: String,
     iconResource: Int,
